On a small gauge, or with a long description or a large text size, the description runs over the arc and becomes hard to read. It should shrink just enough to stay inside the ring. Descriptions that already fit must look the same as today.

onDraw draws progressDesc centred on arcRect with whatever size textPaint holds. Nothing relates that size to the room inside the ring, so the text keeps its full width however small arcRect gets. A caller passes a number followed by a percent sign, which is short, but a narrow view or an enlarged text size is enough to push it over the stroke.

arcRect is the centre line of the stroke, so the clear space is a circle whose diameter is arcRect.width() minus one stroke width. Comparing only the text width with that diameter would be too lenient: the text has height, and its corners meet the circle before the middle of its sides does. The text box runs from ascent to descent and is already centred on the arc's centre, so it fits exactly when its diagonal is no longer than the diameter. Text width and font metrics scale almost linearly with text size, so one multiplication is enough and no search loop is needed. Clipping or ellipsizing would lose part of a percentage, which is worse than smaller digits.

Take arcRect 52 wide, a stroke of 8, text size 22, and text measuring 50 wide with ascent -20 and descent 5. The clear diameter is 44 and the diagonal about 55.9. Today the text is drawn at 22 and hits the arc; with the fit it is drawn at about 17.3. With arcRect 192 wide the diameter is 184, so the size stays 22.

The vertical centring has to use metrics taken at the fitted size, and textPaint must get its own size back after drawing, or each redraw would start from the shrunken one and never grow again. If the ring has no clear space, I keep the diameter at 1 so the size stays positive. Font metrics are a little taller than digits, so text that only just clears the arc today may shrink slightly; I accept that margin. A test should pin down an unchanged size for roomy bounds, a smaller one for tight bounds, and the same textPaint size before and after drawing.

@@ -74,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * Returns textSize, or a smaller size if the description would otherwise reach the arc's stroke.
+     * Expects textPaint to be set to textSize.
+     */
+    private float fitTextSize(float textSize) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The clear space inside the stroke, kept positive so that the text size is too.
+        float inner = Math.max(1, arcRect.width() - trackPaint.getStrokeWidth());
+        // The corners of the text box meet the circle first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(textPaint.measureText(progressDesc), metrics.descent - metrics.ascent);
+        return diagonal > inner ? textSize * inner / diagonal : textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the arc by half the stroke, so the stroke's outer edge stays inside the square.
@@ -90,9 +103,13 @@
             // 135 degrees.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
         }
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(fullSize));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically on the arc's centre, using the same ascent and descent mean
         // as the picker text.
         canvas.drawText(progressDesc, arcRect.centerX(), arcRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // The next draw has to start from the full size again.
+        textPaint.setTextSize(fullSize);
     }
 }
